The day-screen tests only cover a screen that is opened once. Android also rebuilds a screen on a configuration change such as a rotation, and nothing checks what the rebuilt screen shows. It should still carry its own day and colour texts and all of its components, ask for an ad again, and close when back is pressed. Without a test, a broken rebuild would go unnoticed.

Every test in this class starts from `Robolectric.buildActivity(screen).setup()` and looks at the instance it gets back. The activity lifecycle appears in one place only: the back-on-top test pauses, stops, restarts and resumes an activity, but that activity stays the same object. No test covers recreation, where Android throws away the activity and builds a new instance of the same class. Forms in this runtime probably set up their components and run Initialize from `onCreate`, so a recreated screen goes through that path a second time on a new object. A fault there would slip past every current check. Examples are components registered twice, a label left at its designer default, or a back handler tied to the old instance.

I want one more parameterized test that runs for all seven rows. It drives a single `ActivityController` through `setup()` and then `recreate()`. I did think about adding the recreation step to the existing back-on-top test. That would mix two scenarios, though, and a failure would not say which one broke. A separate test keeps each case readable. It also reuses the values the constructor already stores, `day`, `colourText` and `colour`, so nothing new is needed in the `screens()` table.

The new test first checks that `controller.get()` returns a different object from the one it got before `recreate()`, and that this object is still an instance of `screen`. Without that, the test could pass just by inspecting the old, unchanged activity. It then reads components through `ShowScreen.components` as the other tests do and asserts three things. The count is still 27, the same number the opening test expects, so a doubled registration would be caught. The `day` label has this row's day text. The `Warnaya` label has this row's colour text and colour. For the wednesday row, for example, the rebuilt colour label must report 0xFF4CAF50, just as the freshly opened one does. I also assert `AdRequested()` on the banner, because the rebuilt screen has a new banner component and Initialize should have asked for an ad on it too. Finally, back on the new instance must set `isFinishing()` from false to true, which mirrors `backClosesTheScreen`.

I am deliberately not repeating the date and time checks here. The initialize test already brackets those against the clock, and recreation adds nothing new for them. Repeating the window logic would only make the test longer.

The comment at the top of the file lists what the class checks, and it would become incomplete. I am extending it with one sentence about the recreated screen. `ActivityController`, `Map`, `Component`, `Label` and `AdmobBanner` are already imported, so no import changes are needed. The method throws no checked exceptions, so it does not need a throws clause.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each of the seven day screens, what a freshly opened screen shows. It also checks
  * that initialization fills in the date and the time and asks for an ad, and that back closes the
- * screen, even after another screen has been opened over it and closed. Each row of screens gives
+ * screen, even after another screen has been opened over it and closed. It checks as well that a
+ * recreated screen, as after a rotation, shows the same day and colour, asks for an ad again and
+ * still closes on back. Each row of screens gives
  * the screen class and the texts and colour that its day label and colour label must carry, and
  * the constructor keeps these for the tests. Component order and lookup come from
  * ShowScreen.components, so the expected positions depend on that method's ordering.
@@ -145,6 +147,28 @@
     assertTrue(below.get().isFinishing());
   }
 
+  @Test
+  public void recreatedScreenShowsItsDayAndStillClosesOnBack() {
+    ActivityController<? extends Form> controller = Robolectric.buildActivity(screen).setup();
+    Form first = controller.get();
+    // Recreation, as on a rotation, replaces the activity with a fresh instance of the same screen.
+    controller.recreate();
+    Form form = controller.get();
+    assertTrue(form != first);
+    assertTrue(screen.isInstance(form));
+    Map<String, Component> components = ShowScreen.components(form);
+    // The rebuilt screen has the same 27 components, not a second set added to the first.
+    assertEquals(27, components.size());
+    assertEquals(day, ((Label) components.get("day")).Text());
+    Label colourLabel = (Label) components.get("Warnaya");
+    assertEquals(colourText, colourLabel.Text());
+    assertEquals(colour, colourLabel.TextColor());
+    assertTrue(((AdmobBanner) components.get("AdMob_Banner1")).AdRequested());
+    assertFalse(form.isFinishing());
+    form.onBackPressed();
+    assertTrue(form.isFinishing());
+  }
+
   /** The texts the format gives for each second from before to after. */
   private static Set<String> formatted(DateFormat format, long before, long after) {
     Set<String> texts = new TreeSet<>();
